The app remembers only one folder choice. As soon as a user picks another folder, the earlier path is overwritten, so anyone who switches between two or three places has to browse back to each of them every time. Please have the settings store also keep the folders chosen before the current one and make them available to the rest of the app: newest first, at most five, no repeats, and without the folder in use. They should survive a restart, and choosing and reading the current folder should work as it does today.

setFolderSelected puts the given string under FOLDER_SELECTED and commits. That one key is the whole memory of folder choices, so the moment a second folder is stored the first path is gone from disk. No caller can rebuild the history afterwards, because the value it would need has already been replaced. Whoever the caller is, both the old and the new folder can be known inside this setter, just before the put, and that is where the history is best kept.

I could leave this to whichever screen changes the folder, by having it read the old value and store a list itself. Every place that chooses a folder would then have to remember to do so, and one that forgot would quietly leave a hole. Doing it in setFolderSelected covers every caller with the signature it has now. The reading side is a new method, getRecentFolders, which returns a list of strings. A screen that offers these folders is separate work and probably belongs with the folder picker.

For storage I want to keep the order, which rules out a string set, since SharedPreferences promises no order for one. Joining the paths into one string needs a separator, and a file name may legally contain nearly any character, so I would also need escaping. Numbered keys avoid both problems: RECENT_FOLDER_0 holds the newest, RECENT_FOLDER_1 the one before it, and so on up to RECENT_FOLDER_4. They are all plain strings, and FOLDER_SELECTED keeps its name, type and meaning, so data already on a device stays valid.

Take a device where FOLDER_SELECTED is /storage/emulated/0/Download and the user picks /storage/emulated/0/Documents. Under the present lines the file then holds Documents and no trace of Download. Under the new lines FOLDER_SELECTED is Documents just the same, and RECENT_FOLDER_0 is the Download path, so the list has one entry. This also covers people who update the app: the folder they chose earlier becomes the first recent one at their next choice, with no migration step.

If the user now goes back to Download, Documents is put at the front and Download is taken out of the list, which leaves only Documents. Removing the new folder after adding the previous one also settles the case where the same folder is chosen twice: it goes in at the front and comes straight out again, and the rest is unchanged. Because the folder in use is never left in the list, adding the previous one cannot create a repeat either.

With a full list of B, C, D, E, F and A in use, choosing G gives six candidates, A to F, and the loop writes only the first five, so F drops out. Choosing B instead gives A, C, D, E, F, and nothing is lost. The list can also shrink, for example when FOLDER_SELECTED was reset with null and the user then picks a folder from the list. For that reason the loop writes every slot and passes null for the unused ones, which SharedPreferences treats as removing the key.

When nothing has been chosen, getFolderSelected falls back to the external storage root. I read the previous value with a null fallback instead, so that root is not recorded as though the user had picked it. Stored paths come back as they are, with no check that the folder still exists: a removable card may be back later, and the caller can test for that when it shows the list. All the puts share the one commit, so the setter still writes once. Two comments, one at the top and one on the editor field, describe a setter as a single put on a single key, and they need to be adjusted.

Tests should pin down an empty list at first and after the first choice, newest-first order over several choices, the drop of the oldest entry at the sixth earlier folder, no change on choosing the same folder again, and the swap when a listed folder is chosen. One more should set FOLDER_SELECTED directly in the preferences, as an updated install would have it, and one should build a second AppPreferences to confirm that the list is really stored.

@@ -2,7 +2,9 @@
  * Key-value store for app settings, purchase price strings, counters and first-run flags, backed
  * by the private SharedPreferences file "azrar_app". Each getter reads one key with a hard-coded
  * fallback. Each setter writes that same key through the one shared Editor and commits at once, so
- * the value is on disk when the setter returns. getInstance hands out one process-wide object
+ * the value is on disk when the setter returns. The recent folders are the exception: they span
+ * several numbered keys, which setFolderSelected writes together with the selected folder and
+ * getRecentFolders reads back as a list. getInstance hands out one process-wide object
  * built from the first context it receives. A key must always be read with the same type it was
  * written with, because SharedPreferences throws ClassCastException on a mismatch.
  */
@@ -12,7 +14,19 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPreferences {
+    /**
+     * Upper limit for the list from getRecentFolders. Once it is full, the oldest folder drops out
+     * when another one is added.
+     */
+    public static final int MAX_RECENT_FOLDERS = 5;
+
+    /** Prefix of the numbered keys RECENT_FOLDER_0, RECENT_FOLDER_1 and so on; 0 is the newest. */
+    private static final String RECENT_FOLDER_KEY = "RECENT_FOLDER_";
+
     /**
      * Filled lazily by getInstance. Because it is public, other code can also read or replace it
      * directly.
@@ -22,7 +36,7 @@
     public final SharedPreferences preferences;
     /**
      * Created once in the constructor and reused by every setter. Editor changes accumulate until
-     * commit, and each setter commits right after its put, so no change waits on a later call.
+     * commit, and each setter commits before it returns, so no change waits on a later call.
      */
     public final SharedPreferences.Editor editor;
 
@@ -426,6 +440,20 @@
     public void setFolderSelected(String folderSelected) {
         // Accepts any string. Once a value is set, getFolderSelected stops returning the external
         // storage root.
+        List<String> recentFolders = getRecentFolders();
+        // Read with a null fallback, so the storage root is not recorded as if it had been chosen.
+        String previousFolder = preferences.getString("FOLDER_SELECTED", null);
+        if (previousFolder != null) {
+            recentFolders.add(0, previousFolder);
+        }
+        // The folder in use is never listed as a recent one. This also covers choosing the same
+        // folder twice in a row.
+        recentFolders.remove(folderSelected);
+        for (int i = 0; i < MAX_RECENT_FOLDERS; i++) {
+            // Putting null removes the key, so unused slots do not keep an old folder.
+            editor.putString(RECENT_FOLDER_KEY + i,
+                    i < recentFolders.size() ? recentFolders.get(i) : null);
+        }
         editor.putString("FOLDER_SELECTED", folderSelected);
         editor.commit();
     }
@@ -446,6 +474,20 @@
     public void setFreeTrialSaleOffSkuPrice(String freeTrialSaleOffSkuPrice) {
         editor.putString("FREE_TRIAL_SALE_OFF_SKU_PRICE", freeTrialSaleOffSkuPrice);
         editor.commit();
+    }
+
+    public List<String> getRecentFolders() {
+        // Folders chosen before the current one, newest first. Paths come back as stored, without
+        // checking that the folder still exists.
+        List<String> recentFolders = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_FOLDERS; i++) {
+            String folder = preferences.getString(RECENT_FOLDER_KEY + i, null);
+            if (folder == null) {
+                break;
+            }
+            recentFolders.add(folder);
+        }
+        return recentFolders;
     }
 
     public String getFolderSelected() {
